The incoming-call screen treats blank or padded contact data as real. A nickname of only spaces gets the named header with an empty-looking title. A stranger label with stray spaces is not recognised. A named contact without a number shows "手机 null". A whitespace-only location text blanks the second line. The screen should fall back to the unnamed style or the existing text in these cases.

The header today depends on two checks of the raw nickname: `TextUtils.isEmpty` and an exact `equals` against the stranger label. Neither looks past whitespace. A nickname of "  " with number "13800000000" passes both checks as a real name. It lands in the named branch, so the title is blank and the second line reads "手机 13800000000". A nickname of "Bob" with a null number also reaches the named branch. There `String.format("%s %s", "手机", null)` yields "手机 null", so the word null appears on the call screen. The delayed location refresh has the same weakness. `TextUtils.isEmpty(num)` lets " " through, and that replaces the contact line with nothing visible.

My fix is to normalise the inputs once, right after reading the bean. A null nickname or number becomes "", and both are trimmed. Every decision then works on the cleaned values. This also lets me fold the two unnamed branches into a single condition, "blank or equal to the stranger label". The two blocks set the same four things in a different order, so they were duplicates. I prefer this to sprinkling `trim()` into each existing check, because that would keep the duplication and still leave the null number unhandled in the named branch.

Each missing field needs a fallback that stays within what the screen already shows. In the unnamed style, the number is the title. If there is no number either, the title falls back to the stranger label string. In the named style, a missing number now shows the attribution text on the second line instead of the "手机" prefix with nothing after it. That reuses the same resource the unnamed style already uses. The avatar stays hidden in every case, and the background choice is unchanged. For the location refresh, I treat text that is only whitespace as absent and trim it before display. The 300 ms delay and the `isAdded()` guard stay as they are.

With the change, nickname "  " and number "13800000000" get the first background, the title "13800000000" and the attribution line. "Bob" with a null number gets "Bob" over the attribution line rather than "手机 null". A stranger label padded with spaces now matches as intended. A properly named contact with a number renders exactly as before, for example "Bob" over "手机 13800000000". The intent extra is still assumed present. A missing bean would still throw at the first getter, which I leave alone.

A test should pin down several cases. A whitespace-only nickname should give the number as the title. A null number with a real name should never produce the text "null". An empty nickname with an empty number should show the stranger label. A location text of " " should leave the second line untouched after the delay.

@@ -98,39 +98,45 @@
     // The extra must be present; a null bean throws at the first getter below.
     RecommendBean recommendBean = requireActivity().getIntent().getParcelableExtra("recommendBean");
 
-    // An empty or null nickname and a nickname equal to the stranger label both get the unnamed
-    // style: number as the title, the attribution text beneath and the first background. The
-    // avatar stays hidden in every branch.
-    if (TextUtils.isEmpty(recommendBean.getNickName())) {
-      tvName.setText(recommendBean.getPhoneNumber());
-      tvNumber.setText(R.string.attribution);
+    // Null fields count as empty and surrounding whitespace is ignored everywhere below.
+    String nickName = recommendBean.getNickName() == null
+        ? "" : recommendBean.getNickName().trim();
+    String phoneNumber = recommendBean.getPhoneNumber() == null
+        ? "" : recommendBean.getPhoneNumber().trim();
+
+    // A blank nickname and a nickname equal to the stranger label both get the unnamed style:
+    // number as the title (the stranger label when there is no number), the attribution text
+    // beneath and the first background. The avatar stays hidden in every branch.
+    if (TextUtils.isEmpty(nickName) || nickName.equals(getString(R.string.stranger_number))) {
       clSamsung.setBackgroundResource(R.mipmap.ic_bg_samsung_1);
-      ivAvatar.setVisibility(View.GONE);
-    } else if (recommendBean.getNickName().equals(getString(R.string.stranger_number))) {
-      clSamsung.setBackgroundResource(R.mipmap.ic_bg_samsung_1);
-      tvName.setText(recommendBean.getPhoneNumber());
+      tvName.setText(TextUtils.isEmpty(phoneNumber)
+          ? getString(R.string.stranger_number) : phoneNumber);
       tvNumber.setText(R.string.attribution);
       ivAvatar.setVisibility(View.GONE);
     } else {
       clSamsung.setBackgroundResource(R.mipmap.ic_bg_samsung);
-      tvName.setText(recommendBean.getNickName());
-      // For a named contact the second line is the literal prefix, a space, then the number.
-      tvNumber.setText(String.format("%s %s",
-          "手机", recommendBean.getPhoneNumber()));
+      tvName.setText(nickName);
+      // For a named contact the second line is the literal prefix, a space, then the number;
+      // without a number it falls back to the attribution text.
+      if (TextUtils.isEmpty(phoneNumber)) {
+        tvNumber.setText(R.string.attribution);
+      } else {
+        tvNumber.setText(String.format("%s %s", "手机", phoneNumber));
+      }
       ivAvatar.setVisibility(View.GONE);
     }
     // Each call builds its own looping set, so the two rings pulse independently.
     startAlphaAndScaleAnimator(viewAnswer);
     startAlphaAndScaleAnimator(viewHungUp);
 
-    // After 300 ms the whole second line is replaced by the activity's location text when
-    // non-empty, overwriting the contact line in the named branch too, unless the screen has
-    // closed by then.
+    // After 300 ms the whole second line is replaced by the activity's trimmed location text
+    // when it holds more than whitespace, overwriting the contact line in the named branch too,
+    // unless the screen has closed by then.
     tvNumber.postDelayed(() -> {
       if (!isAdded()) return;
       String num = ((PhoneActivity) requireActivity()).getLocationNum();
-      if (!TextUtils.isEmpty(num)) {
-        tvNumber.setText(num);
+      if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(num.trim())) {
+        tvNumber.setText(num.trim());
       }
     }, 300);
 
